The ANT stack answers hardware-state queries from the state its channel listener caches. Once the first channel broadcast has arrived, the radio service is never asked again. If the broadcasts stop or go stale, the stack keeps reporting the last cached state, and callers have no way to recover.

Callers need two things. They need a way to make the stack drop the cached state and read the current state from the service, which then stays the answer until the next broadcast arrives. They also need to be able to tell whether the state they get comes from the cache or from the service.

Today `getHardwareState` takes the lock on `mustLock` and reads `mustLock.state`. If that is null, it returns `ANTService.getHardwareState(mContext)`. Otherwise it returns the cached value. The header comment says the same thing: the service is asked only until the first channel broadcast has set the state. Nothing in this class ever puts the cache back to null, so after the first broadcast the service is never consulted again for the lifetime of the stack.

This matters because the cache depends on the broadcasts continuing. `ANTStack$1` is the only writer of the state, and it has a log line about suspicious channel loss. That suggests the broadcast stream can break in practice. If it does, `getHardwareState` keeps returning whatever the last broadcast said, and `refreshDiscoveryState` passes that stale value to the discovery manager. No caller can get out of that state short of building a new stack.

What I want is small. First, a public way to drop the cached value so the existing fallback to the service applies again. Second, a way to ask whether the answer currently comes from the cache. For the first, I will add `forgetCachedHardwareState`. Under the `mustLock` lock it sets `mustLock.state` to null and returns what `ANTService.getHardwareState(mContext)` reports at that moment. That way the caller immediately sees the state that `getHardwareState` will now return. For the second, I will add `isHardwareStateCached`, which returns whether `mustLock.state` is non-null, read under the same lock.

The code suggests another approach: a switch that makes `getHardwareState` always ask the service and ignore the cache. I prefer not to do that. The cache is the stack's intended source of truth once broadcasts flow, and a permanent bypass would throw away the listener's work and call the service on every query. Clearing the cache is a one-shot recovery. It uses the fallback that already exists, and the next broadcast restores the normal behaviour with no further call from the caller. It also leaves `getHardwareState` unchanged, which keeps the risk low.

Locking follows the existing pattern. `getHardwareState` already calls the service while holding `mustLock`, so doing the same in the new method adds no new kind of lock holding. It also means a broadcast cannot slip in between clearing the field and reading the service, so the returned value is consistent with the cleared cache at that instant. If a broadcast arrives right after the method returns, the listener writes the field and `getHardwareState` goes back to the cached answer. That is the intended outcome.

One thing still has to be checked. The listener probably reads the previous value of `mustLock.state` when a new broadcast comes in, perhaps to compare old and new states before logging or notifying. Until now it could rely on the value being non-null after the first write. After this change it can meet null again, so its handling of a null previous state needs a look. The comments also need mending. The header sentence about asking the service only until the first broadcast becomes false. The field gets a note that it is null both before the first broadcast and after the cache is dropped. `getHardwareState` gets a short javadoc stating the rule.

Here is an example. Suppose a broadcast has set the cache to some state S, and the service would now report T. Under the present lines, every call to `getHardwareState` returns S, and `refreshDiscoveryState` hands S to the manager, no matter how long ago the broadcast arrived. Under the new lines, `forgetCachedHardwareState` returns T, and `isHardwareStateCached` then returns false. Each later `getHardwareState` call asks the service and returns its current answer until the listener writes a new value. After that write, `isHardwareStateCached` is true again and the cached value wins.

In the other case, the stack has just been built and no broadcast has arrived yet. Calling `forgetCachedHardwareState` is harmless. The field is already null, and the method simply returns the service state, exactly what `getHardwareState` would have returned. `isHardwareStateCached` returns false both before and after the call. Existing callers are unaffected: the constructor used by the connector keeps its signature, and `getHardwareState` and `refreshDiscoveryState` keep their behaviour whenever nobody calls the new method.

A test should cover four things. After the listener has set a state, `isHardwareStateCached` is true and `getHardwareState` returns the cached value. After `forgetCachedHardwareState`, the method's return value equals the service's state, `isHardwareStateCached` is false, and `getHardwareState` delegates to the service. A later broadcast makes the cache authoritative again. Calling the new method twice in a row must not fail and must return the service state both times.

@@ -1,7 +1,8 @@
 /*
  * ANT network stack. Its discovery manager reports devices straight to the observer, while its
  * channel listener keeps the hardware state cached in mustLock. getHardwareState prefers that
- * cached state and asks the service only until the first channel broadcast has set it. Discovery
+ * cached state and asks the service while no broadcast has set it: before the first one, and again
+ * after a caller has dropped the cached state, until the next broadcast arrives. Discovery
  * requests go to the discovery manager together with the current hardware state.
  */
 package com.ralrevio.connector.conn.stacks.ant;
@@ -24,6 +25,7 @@
 
     static class MustLock {
 
+        /** Null until the first channel broadcast, and again after the cached state is dropped. */
         HardwareConnectorState state;
 
         private MustLock() {}
@@ -57,6 +59,10 @@
         return log;
     }
 
+    /**
+     * Returns the state cached from the channel broadcasts, or asks the service while none is
+     * cached.
+     */
     @Override
     public HardwareConnectorState getHardwareState() {
         synchronized (mustLock) {
@@ -66,6 +72,29 @@
             } else {
                 return state;
             }
+        }
+    }
+
+    /**
+     * Drops the state cached from the channel broadcasts, so that the service is asked again until
+     * the next broadcast sets it. Use it when the broadcasts are suspected to have stopped.
+     *
+     * @return the hardware state the service reports now
+     */
+    public HardwareConnectorState forgetCachedHardwareState() {
+        synchronized (mustLock) {
+            mustLock.state = null;
+            return ANTService.getHardwareState(mContext);
+        }
+    }
+
+    /**
+     * @return true if getHardwareState currently answers from the state cached from the channel
+     *         broadcasts, false if it asks the service
+     */
+    public boolean isHardwareStateCached() {
+        synchronized (mustLock) {
+            return mustLock.state != null;
         }
     }
 
